Cache keys built from array arguments are unusable. An array placeholder, such as {ids} bound to a String[] or long[], ends up as the array's identity string. Equal arrays therefore give different keys on every call and the cache never hits. Array values should render from their elements instead.

When a placeholder resolves to an argument or field value, convert turns it into text. Strings, Dates, LocalDates and LocalDateTimes get special handling. Everything else falls through to value.toString(). That is fine for numbers, enums and collections, whose toString lists their contents. Arrays do not override toString, so a String[] {"a", "b"} becomes something like "[Ljava.lang.String;@" followed by an identity hash. Two calls with equal arrays produce different keys, so a method annotated with a key like "user:{ids}" is effectively never served from cache. Because those keys are not reproducible today, nothing can depend on their current form, and changing them is safe.

I want to handle arrays in convert, alongside the other type branches, so that both simple {name} placeholders and dotted field paths benefit. I considered Arrays.toString and Arrays.deepToString, but they need per-primitive overloads and they format Date elements with Date.toString, ignoring the configured pattern. Instead I walk the array through java.lang.reflect.Array, which covers primitive and object arrays alike, and I call convert recursively on each element. Dates, LocalDates and nested arrays then follow the same rules as top-level values. Joining with ", " inside "[" and "]" through StringJoiner mirrors how List.toString already renders collections, so an array and a list with the same non-null string or number contents give the same key fragment. I leave collections alone, because their output is already stable and changing it would invalidate existing cache entries.

Edge cases: a null element converts to "" by the existing null branch, so {"a", null} becomes "[a, ]". An empty array becomes "[]". The array check needs value to be non-null, and the existing final else still handles null as "". Tests should pin int[] {1, 2} to "[1, 2]". A Date[] should use the key generator's pattern, and a String[][] should render as "[[a, b], [c]]".

Examples: for a parameter long[] ids = {3, 4} and key "order:{ids}", today's result is "order:[J@" plus a hash that varies per instance. With the new branch the result is "order:[3, 4]" every time. A LocalDate[] {2024-01-02} under the default pattern gives "[2024-01-02 00:00:00]".

@@ -4,6 +4,7 @@
 
 import com.zensato.nirvana.framework.cache.annotation.NirvanaCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.util.Strings;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -140,6 +142,15 @@
             return ((LocalDate) value).atStartOfDay().format(dateTimeFormatter);
         } else if (value instanceof LocalDateTime) {
             return ((LocalDateTime) value).format(dateTimeFormatter);
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays have no content-based toString, so each element is converted in turn and
+            // joined like a List, e.g. [1, 2]. Primitive and nested arrays are handled alike.
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joiner.add(convert(Array.get(value, i)));
+            }
+            return joiner.toString();
         } else {
             return value == null ? "" : value.toString();
         }
